When a viewer picks a fixed quality that the player does not currently offer, the selection shows that quality but the player carries on with whatever it had. The screen then claims something untrue and the choice has no effect.

Such a choice should give the best offered resolution that is not above the one picked, taking the lower bitrate when two share that resolution. If none qualifies, or the name starts with no resolution, it should switch to Auto. The shown selection must name what was actually applied.

Exact matches, and choices made before any qualities are known, should behave as today.

A row choice arrives as an index, becomes a quality name, and splits two ways. The name "Auto" turns on automatic mode and publishes "Auto". Any other name is published straight away through the lobby's r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM member, and only afterwards does the code look in player.getQualities() for a quality with exactly that name. If the search comes up empty, match stays null, setQuality is never called, and nothing corrects what was already published.

So the cause is one of order as well as of a missing case. The selection is announced before anyone knows whether it can be honoured, and the failure branch does not exist. The row's list and the player's set are read separately, so they can probably drift apart, for instance when a stream comes back with a different set of renditions. I can't tell from here how often that happens, but the code does nothing sensible when it does.

Take a choice of "720p60" while the player offers "1080p60", "480p30" and "360p30". Today "720p60" is published, the loop finds no equal name, and the player is left alone; if it was on "1080p60" it stays there, although the viewer asked for less. With the new behaviour the exact search still fails first, then the fallback skips 1080 as too high, prefers 480 over 360, publishes "480p30" and passes that quality to setQuality.

The second case is a choice with nothing beneath it: "160p30" against "1080p60" and "480p30". Today that publishes "160p30" and changes nothing. I could pin the lowest one on offer, but that fixes the viewer at more than they asked for, and a weak connection may then stall. Automatic mode lets the player adapt instead, so this case ends with setAutoQualityMode(true) and "Auto" published.

A simpler design would send every missing name to Auto. I prefer the closest lower quality first, because someone who picks a fixed resolution usually wants a ceiling, and Auto may climb past it. The other cheap option is to keep the old selection and do nothing, which is honest but makes the tap look broken. The step down respects the wish as far as the stream allows, and Auto remains the last resort.

To compare resolutions I read the number at the start of each name, so "720p60" gives 720 and a name with no leading digits gives -1. Quality also has a height, but the choice itself is only a string, and comparing a number from a name with a pixel height goes wrong for portrait video, where the two may well differ. Reading both sides in the same way keeps the comparison consistent. A -1 on the chosen side rejects every candidate and leads to Auto.

Two offered qualities can share a number, such as "720p30" and "720p60" when "720p" was picked. The player hands back a Set, so keeping whichever comes first would rest on iteration order. I break the tie on the lower getBitrate(), which is repeatable whenever the bitrates differ and fits the idea of not exceeding the choice. Frame rate is not weighed otherwise: picking "720p30" when only "720p60" exists at that resolution gives "720p60", which I accept as closer than a drop in resolution.

The situation where nothing can be compared needs care. With no player, or a null set, the code today publishes the chosen name and stops. An empty set has the same effect now, since the loop has nothing to visit. If I let the empty set reach the fallback, a tap made before the qualities are known would turn into Auto, which would be a new surprise. So the condition asks for a non-empty set, and in those three states the chosen name is published as before.

Publication has to wait until the lookup is finished, otherwise observers would see the unavailable name and then the substitute. I still want it ahead of setQuality, because that is the order the fixed-quality path has now and an observer may probably react to it. Hence the match is declared before the player check, a flag records that a real list held nothing suitable, and the publishing and the player call sit together after the lookup. The second read of lobby.RatingCompat after publishing stays too.

Automatic mode is now reached from two places, the "Auto" row and the failed fallback. Both should do the same two things in the same order: set the mode if there is a player, then publish "Auto". I move that pair into one private method and give the name a constant, so the comparison with the row and the published value cannot drift apart. The "Auto" row itself behaves exactly as it does now.

A candidate's name may conceivably be null. The present loop only passes names to an equality check with Object arguments, so it probably tolerates that, and the fallback should not be the first thing to throw. The number reader therefore treats null like a name without digits, and such a candidate is skipped. Any quality the fallback returns thus has a usable name to publish.

Hiding the sheet comes after this whole branch, and I leave it alone: a substituted choice is still a completed choice. The class comment says that choosing a row applies the quality to the player, which becomes incomplete, so it gains a sentence about the substitute. One thing to check is how the observer of the published name marks rows. If the substitute is not in the displayed list, probably no row is highlighted, which is still more truthful than highlighting one that isn't playing.

Tests should pin an exact match first: it publishes once, calls setQuality with that quality, and never consults the fallback. Then come the two examples above, the tie on bitrate with both iteration orders, and a chosen name without leading digits ending in Auto. A missing player, a null set and an empty set should each publish the chosen name and touch no player setting. I would also assert that the unavailable name is never published when a non-empty set lacks it, since that is the untruth this work removes.

@@ -5,6 +5,8 @@
  * getLiveStoreClient adapter that calls back into this object. It sets that adapter on the
  * layout's RecyclerView, registers two lobby observers with host as owner, and adds host's sheet
  * callback. Choosing a row applies the quality to the player and hides the sheet if it is open.
+ * If the player does not offer the chosen quality, the closest lower one is applied instead, or
+ * automatic quality when there is none.
  */
 package o;
 
@@ -18,6 +20,9 @@
 import java.util.Set;
 
 public final class getStoreClient implements getLiveStoreClient.IconCompatParcelizer {
+    // Name of the row that leaves the quality to the player
+    private static final String AUTO_QUALITY = "Auto";
+
     public final getLiveItemListdefault AudioAttributesCompatParcelizer;
     final requestEnterLobby IconCompatParcelizer;
     public final readBits read;
@@ -85,35 +90,39 @@
     public final void AudioAttributesCompatParcelizer(int i) {
         getLiveStoreClient storeClient = (getLiveStoreClient) this.RemoteActionCompatParcelizer.IconCompatParcelizer();
         String qualityName = ((requestPassLobby) ((List) storeClient.write.IconCompatParcelizer(storeClient, getLiveStoreClient.read[0])).get(i)).RemoteActionCompatParcelizer;
-        if (readUnsignedVarint.write((Object) qualityName, (Object) "Auto")) {
-            requestEnterLobby lobby = this.IconCompatParcelizer;
-            Player player = lobby.RatingCompat;
-            if (player != null) {
-                player.setAutoQualityMode(true);
-            }
-            lobby.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM.RemoteActionCompatParcelizer("Auto");
+        if (readUnsignedVarint.write((Object) qualityName, (Object) AUTO_QUALITY)) {
+            applyAutoQuality();
         } else {
             requestEnterLobby lobby = this.IconCompatParcelizer;
             readUnsignedVarint.IconCompatParcelizer(qualityName, "");
-            lobby.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM.RemoteActionCompatParcelizer(qualityName);
+            Quality match = null;
+            // Set only when the player has qualities and none of them suits the selection
+            boolean useAuto = false;
             Player player = lobby.RatingCompat;
             if (player != null) {
                 Set<Quality> qualities = player.getQualities();
-                if (qualities != null) {
+                if (qualities != null && !qualities.isEmpty()) {
                     // Find the player quality whose name matches the selection
-                    Quality match = null;
                     for (Quality candidate : qualities) {
                         if (readUnsignedVarint.write((Object) candidate.getName(), (Object) qualityName)) {
                             match = candidate;
                             break;
                         }
                     }
-                    if (match != null) {
-                        Player currentPlayer = lobby.RatingCompat;
-                        if (currentPlayer != null) {
-                            currentPlayer.setQuality(match);
-                        }
+                    if (match == null) {
+                        match = closestLowerQuality(qualities, qualityName);
                     }
+                    useAuto = match == null;
+                }
+            }
+            if (useAuto) {
+                applyAutoQuality();
+            } else {
+                // Publish the quality that is really applied, which may not be the selected one
+                lobby.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM.RemoteActionCompatParcelizer(match != null ? match.getName() : qualityName);
+                Player currentPlayer = lobby.RatingCompat;
+                if (match != null && currentPlayer != null) {
+                    currentPlayer.setQuality(match);
                 }
             }
         }
@@ -124,6 +133,48 @@
         }
     }
 
+    private void applyAutoQuality() {
+        requestEnterLobby lobby = this.IconCompatParcelizer;
+        Player player = lobby.RatingCompat;
+        if (player != null) {
+            player.setAutoQualityMode(true);
+        }
+        lobby.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM.RemoteActionCompatParcelizer(AUTO_QUALITY);
+    }
+
+    // Returns the highest resolution that is not above the one in qualityName, or null if there is
+    // none. Of two qualities with the same resolution, the one with the lower bitrate wins.
+    private static Quality closestLowerQuality(Set<Quality> qualities, String qualityName) {
+        int wanted = leadingNumber(qualityName);
+        Quality closest = null;
+        int closestNumber = -1;
+        for (Quality candidate : qualities) {
+            int number = leadingNumber(candidate.getName());
+            if (number < 0 || number > wanted) {
+                continue;
+            }
+            if (number > closestNumber
+                    || (number == closestNumber && candidate.getBitrate() < closest.getBitrate())) {
+                closest = candidate;
+                closestNumber = number;
+            }
+        }
+        return closest;
+    }
+
+    // Returns the number a quality name starts with, such as 720 for "720p60", or -1 without one.
+    private static int leadingNumber(String name) {
+        int number = -1;
+        for (int i = 0; name != null && i < name.length(); i++) {
+            int digit = name.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                break;
+            }
+            number = Math.max(number, 0) * 10 + digit;
+        }
+        return number;
+    }
+
     public final boolean write() {
         // True only while the sheet is expanded (3) or half-expanded (6); every other state gives
         // false.
